The text field in the about screen's hidden dialog spells out each of its two padding lookups twice, in the middle of the dialog setup. State each padding once and make the setup easier to follow, so the opposite margins cannot drift apart. The field's layout must stay exactly the same.

The dialog setup builds the field's LinearLayout.LayoutParams inline and passes four getDimensionPixelSize calls to setMargins. Only two distinct dimensions are involved: th_dialog_content_padding_horizontal for left and right, th_dialog_content_padding_vertical for top and bottom. The repeated text hides that symmetry. Anyone changing the horizontal padding has to change both the first and the third argument, and missing one gives a lopsided field that still compiles.

Two local variables in place would remove the repetition, but the setup would still carry a block of layout arithmetic between the field's text options and its input type. I prefer a small private method on the fragment that reads the two paddings, builds the params and returns them, leaving one setLayoutParams call at the original spot. The comment about lining the field up with the message text explains the margins, so it moves along with them. A more general margin helper taking dimension ids would be more than this single use needs.

The result has to be identical. If the horizontal dimension resolves to 48 pixels and the vertical one to 20, the present code calls setMargins(48, 20, 48, 20) after four lookups; the new code makes the same call after two. The width stays MATCH_PARENT and the height WRAP_CONTENT. The horizontal dimension is still read before the vertical one, and each value is read afresh whenever the params are built, so nothing is carried over between configurations.

The method has to be an instance method because it uses the fragment's own getResources(), and it runs at the same point of the setup as the present lookups, so it asks nothing new of the fragment's state. AboutDeveloperLongClickListener creates the fragment with its no-argument constructor, which is unaffected. A test would pin down that the field's left and right margins equal the horizontal dimension, its top and bottom margins equal the vertical one, and its width and height are as before.

@@ -71,14 +71,7 @@
             editText.setFloatingLabelText(null);
             editText.setSingleLine(true);
 
-            // The margins reuse the dialog content padding dimensions, so the field lines up with
-            // the dialog's message text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
-            editText.setLayoutParams(layoutParams);
+            editText.setLayoutParams(createEditTextLayoutParams());
 
             // Combining the text class with the password variation makes the field mask what is
             // typed.
@@ -99,5 +92,16 @@
 
             return dialog;
         }
+
+        // The margins reuse the dialog content padding dimensions, so the field lines up with
+        // the dialog's message text.
+        private LinearLayout.LayoutParams createEditTextLayoutParams() {
+            int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            return layoutParams;
+        }
     }
 }
